When the chat test fails, it usually says very little about what went wrong. A missing comment row or Delete label surfaces as a NullPointerException from the parent-climbing loops. A row with no long-click or click handler anywhere up the tree ends in an unexplained ClassCastException. A missing bottom sheet gives a bare assertion with no message. A poll read that comes back without comments gives only "No value for comments", without the server's reply. The test should fail with messages that say what it was looking for and what it found instead, without loosening any check.

The test drives the chat screen and checks the server through two paths. Both go wrong in ways that are hard to read when something breaks. I want each failure to say which step failed and what it saw.

The worst spots are the two climbing loops. In the first test, the row is found with `ApiTestSupport.findText(root, "I bring the cake")`, and `while (!text.isLongClickable()) text = (View) text.getParent();` walks upward until a view takes long clicks. If `findText` returns null, the first `isLongClickable()` call throws a NullPointerException. If no view in the chain is long-clickable, the loop reaches the top of the hierarchy, where `getParent()` returns something that is not a `View`. Under Robolectric that is probably the view root, so the cast throws a ClassCastException about a class the test never mentions. The Delete loop in the sheet has the same two failure modes with `hasOnClickListeners()`. I could add null checks next to each loop, but the loops are the same apart from the predicate. So I want one private static helper that takes the start view, the label that was searched for, a `Predicate<View>` and a short description of what is wanted. It asserts that the start is not null, with a message naming the label. It reads each parent as a `ViewParent` and throws an `AssertionError` naming the label and the quality sought once the parent is not a `View`. Otherwise it returns the first qualifying view, the start included, so it behaves exactly like the loops when they succeed. `View::isLongClickable` and `View::hasOnClickListeners` fit `Predicate<View>` directly, and the file already uses lambdas.

Take the first test with a comment row that has no long-click listener anywhere. Today the loop climbs past the decor view and fails with a cast error that names no view and no text. With the helper it fails with "No ancestor of the view showing "I bring the cake" is long-clickable". If the row never renders at all, the earlier `await` would already time out. But if `findText` were to return null in the sheet, the helper says "No view shows "Delete"" with the localized label, instead of a bare NullPointerException.

The bottom sheet lookup is the next weak spot. `assertNotNull(sheet)` has no message, so when the long press opens nothing, or opens something else, the failure gives no hint. I want the loop over `getFragments()` to also collect the simple class names of what it sees, and the assertion to list them. Older support libraries can leave null slots in that list, so the name collection has to write "null" for those rather than call `getClass()` on them. The selection rule does not change: the last `SimpleBottomSheet` in the list still wins, so the comment about type rather than tag stays true. Right after that, `sheet.getView()` goes straight into `findText`. A sheet whose view is not created yet would probably fail deep inside that helper, so I want a separate `assertNotNull` with its own message there.

On the server side, `serverComments` builds a `JSONObject` from the body and calls `getJSONArray("comments")`. The comment on the helper says the array is present when the poll is read as its admin. So a rejected or wrong `adminKey`, or an error body, makes that call throw a JSONException with "No value for comments", and the body that would explain why is thrown away. I want to keep the body in a local `String`, which is what `httpGet` probably returns since its result goes straight into the `JSONObject` constructor. Then I use `optJSONArray` and throw an `AssertionError` naming the poll id and quoting the body when the array is missing. When the array is there, the method returns the same array as before, so the `await` lambdas and the length checks behave exactly as they do now.

Because `await` calls `serverComments` repeatedly, an error thrown inside the lambda may be wrapped or rethrown by `ApiTestSupport.await`. How it reports such errors still has to be checked. Either way the message now carries the body, which is the point.

The plain `assertEquals` checks also deserve messages. The two field checks on the stored comment, `text` and `author`, will say which field of the server copy differed. The `200` check on the direct POST in the second test will say that posting the comment straight to the server failed. The final `assertNotNull` on `findText(root, "B")` will say that no view shows the initial B for the author " Bob". The expected and actual values stay exactly as they are; only a leading message argument is added, which JUnit's overloads accept.

I considered also asserting that `performLongClick()` returns true. A long-click listener may legitimately return false while still opening the sheet, so that check could fail a working screen. I leave the call as it is. The sheet assertion already catches a long press that does nothing.

I also thought about wrapping `ApiTestSupport.await` to attach messages to timeouts. Its signature lives elsewhere and I do not want to guess at it. The conditions inside the waits stay the same.

Two comments become inaccurate once the loops go. One says "the loop above climbs", the other says "the loop below climbs". Both have to say instead that the nearest qualifying ancestor is used, and the first one fits better placed before the lookup than after it. The class-level description of what the tests do stays true.

The edits are the helper plus the rewritten `serverComments`, the two imports it needs (`android.view.ViewParent` and `java.util.function.Predicate`), the body of the first test from the field checks through the delete click, and the two assertions in the second test. No check is dropped or loosened. Each existing assertion keeps its expected value, and the two new `assertNotNull` calls only turn crashes into named failures.

A useful sanity check for the new code is the happy path. With a long-clickable row and a clickable Delete row, the helper returns the same views the loops returned. The sheet is found as before, and both tests pass unchanged. Only broken screens or a misbehaving server read produce different, clearer failures.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.EditText;
 
 import com.zenvonia.TestAppApplication;
@@ -33,6 +34,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.function.Predicate;
+
 import unnamed.ApiTestSupport;
 
 /** Comments on the chat screen reach the server; the poll's admin deletes them there. */
@@ -47,8 +50,29 @@
      * fresh HTTP request, which is why the waits below call it again on every check.
      */
     private static JSONArray serverComments(Poll poll) throws Exception {
-        return new JSONObject(ApiTestSupport.httpGet("/v2.0/polls/" + poll.id + "?adminKey=" + poll.adminKey))
-                .getJSONArray("comments");
+        String body = ApiTestSupport.httpGet("/v2.0/polls/" + poll.id + "?adminKey=" + poll.adminKey);
+        JSONArray comments = new JSONObject(body).optJSONArray("comments");
+        if (comments == null) {
+            throw new AssertionError("Poll " + poll.id + " read as admin carries no comments array: " + body);
+        }
+        return comments;
+    }
+
+    /**
+     * Returns the nearest view, start included, that passes the check. Fails with a message naming
+     * the searched label when the start is missing or no ancestor up to the root qualifies.
+     */
+    private static View climbTo(View start, String label, Predicate<View> check, String what) {
+        assertNotNull("No view shows \"" + label + "\"", start);
+        View view = start;
+        while (!check.test(view)) {
+            ViewParent parent = view.getParent();
+            if (!(parent instanceof View)) {
+                throw new AssertionError("No ancestor of the view showing \"" + label + "\" is " + what);
+            }
+            view = (View) parent;
+        }
+        return view;
     }
 
     @Test
@@ -66,28 +90,32 @@
         // before reading its fields.
         ApiTestSupport.await(() -> serverComments(poll).length() == 1);
         JSONObject comment = serverComments(poll).getJSONObject(0);
-        assertEquals("I bring the cake", comment.getString("text"));
-        assertEquals("Ann", comment.getString("author"));
+        assertEquals("Text of the comment stored on the server", "I bring the cake", comment.getString("text"));
+        assertEquals("Author of the comment stored on the server", "Ann", comment.getString("author"));
         ApiTestSupport.await(() -> ApiTestSupport.findText(root, "I bring the cake") != null);
 
         // A long press on the comment offers Delete; the admin's delete removes it on the server.
-        View text = ApiTestSupport.findText(root, "I bring the cake");
-        while (!text.isLongClickable()) text = (View) text.getParent();
-        // The text view itself may not take long clicks, so the loop above climbs to the nearest
-        // ancestor that does.
+        // The text view itself may not take long clicks, so the nearest ancestor that does is used.
+        View text = climbTo(ApiTestSupport.findText(root, "I bring the cake"), "I bring the cake",
+                View::isLongClickable, "long-clickable");
         text.performLongClick();
         shadowOf(Looper.getMainLooper()).idle();
         SimpleBottomSheet sheet = null;
+        StringBuilder present = new StringBuilder();
         // The bottom sheet is found by type rather than by tag; if several were listed, the last
         // one in the manager's list would win.
         for (android.support.v4.app.Fragment f : activity.getSupportFragmentManager().getFragments()) {
+            present.append(f == null ? "null" : f.getClass().getSimpleName()).append(' ');
             if (f instanceof SimpleBottomSheet) sheet = (SimpleBottomSheet) f;
         }
-        assertNotNull(sheet);
-        // The Delete row is found by its localized label, and the loop below climbs to the
-        // ancestor that carries the click listener.
-        View delete = ApiTestSupport.findText(sheet.getView(), ctx.getString(R.string.delete));
-        while (!delete.hasOnClickListeners()) delete = (View) delete.getParent();
+        assertNotNull("Long press opened no SimpleBottomSheet; fragments present: "
+                + present.toString().trim(), sheet);
+        assertNotNull("The SimpleBottomSheet has no view to search for Delete", sheet.getView());
+        // The Delete row is found by its localized label, and the nearest ancestor that carries
+        // the click listener is clicked.
+        String deleteLabel = ctx.getString(R.string.delete);
+        View delete = climbTo(ApiTestSupport.findText(sheet.getView(), deleteLabel), deleteLabel,
+                View::hasOnClickListeners, "clickable");
         delete.performClick();
         // Both updates arrive asynchronously, so the server deletion and the view-tree removal
         // each get their own wait.
@@ -101,8 +129,9 @@
         Poll poll = ApiTestSupport.createPoll(ctx, token, LevelsType.YESNO, "Picnic", "Park", "Lake");
         // The comment is posted directly over HTTP with an author whose first character is a
         // space, bypassing the app's own input field.
-        assertEquals(200, ApiTestSupport.httpSend("POST", "/v2.0/polls/" + poll.id + "/comments",
-                "{\"author\":\" Bob\",\"text\":\"Count me in\"}"));
+        assertEquals("Posting the comment straight to the server failed", 200,
+                ApiTestSupport.httpSend("POST", "/v2.0/polls/" + poll.id + "/comments",
+                        "{\"author\":\" Bob\",\"text\":\"Count me in\"}"));
         // The poll screen fetches the poll, comments included, before its chat opens.
         ApiTestSupport.fetchPoll(ctx, poll);
 
@@ -114,6 +143,6 @@
         ApiTestSupport.await(() -> ApiTestSupport.findText(root, "Count me in") != null);
         // A text view holding just B shows that the initial was taken from the first letter after
         // the leading space.
-        assertNotNull(ApiTestSupport.findText(root, "B"));
+        assertNotNull("No view shows the initial B for the author \" Bob\"", ApiTestSupport.findText(root, "B"));
     }
 }
